The fleet map page spells out several pieces of its logic more than once. The scrolling list column is repeated in all three layouts, the rule that separates real cancellation from a timeout is written out in three catch blocks, and each car's map point is built twice. The map's update block also mixes rebuilding markers with placing the camera. A later change to padding, scrolling or error handling could easily miss a copy. Each of these should be stated once, with no change in layout, test tags, error text, reload behaviour or camera position.

The repetition in FleetMapPage comes from the way the list is shared. The listPart lambda holds only the error line and the call to FleetRows, so each layout has to wrap it in a Column of its own. The list-only, two-pane and one-pane branches each write the same verticalScroll with rememberScrollState, the same 16 dp padding and the same top and start alignment. What really differs is the size modifier, plus the fleet_page tag in the list-only case.

The second repetition is the cancellation rule. The cars reload, the share lookup and the zoomToBoundingBox call each catch Throwable and then test whether e is a CancellationException that is not a TimeoutCancellationException. That condition is easy to get subtly wrong. If one copy lost its second half, a timeout would be rethrown there like a real cancellation, while the other two places would still treat it as an ordinary failure.

The third is in the AndroidView update block. It builds a GeoPoint for each car inside the marker loop, and then maps the same cars to a second set of GeoPoints for the camera. Both copies force-unwrap lat and lng. The same block also decides how the camera moves, so the marker code and the camera branches sit together in one nested lambda.

For the list, I move the Column into the shared lambda and let it take a Modifier. Each layout then passes only its own part: fillMaxSize with the tag, width 380 dp with fillMaxHeight, or fillMaxWidth with weight 0.55f. I considered a separate private composable, but it would need the cars, the error, the clock and a retry callback as parameters. The lambda already captures all of these, so widening it is the smaller step. The weight call still compiles, because the modifier is built at the call site, inside the outer ColumnScope.

One detail is the order of modifiers in the list-only branch. Today testTag comes after the padding, and now it comes before verticalScroll. The tag still belongs to the same Column, so a lookup by fleet_page finds the same element, and a tag has no effect on measuring or drawing. Scrolling and padding keep their relative order, so the content is still padded inside the scroll area.

Scroll state needs a check too, because rememberScrollState now runs inside the lambda. Compose keys remembered state by position in the composition, and the three calls to listPane are three different positions. Each layout therefore keeps its own scroll position, just as it does with three separate Columns. Switching from one branch to another starts a fresh state in both versions.

For the catch blocks, I add a small function, rethrowCancellation, that throws e when it is real cancellation and otherwise returns. A wrapper that takes a block and swallows failures would also work, but the three places do different things afterwards: the cars reload sets loadError, while the other two drop the failure. Keeping the try and catch at each place leaves that difference easy to see. The function needs no suspend modifier, so the camera code can call it as well.

Take a TimeoutCancellationException thrown by FleetApi.load(). Under the present lines the first test is true and the second is false, so nothing is rethrown and loadError becomes e.userText(). Under the new lines rethrowCancellation returns for the same reason, and the same assignment follows. With a plain CancellationException both versions throw out of the catch block before loadError is touched, so the loop ends. In either failure cars is not assigned, so the last list stays.

For the map, I build pts once, straight after the old markers are dropped, and pair each car with its point. Take two cars at 23.7, 90.4 and 24.9, 91.9. The present lines create four GeoPoints, two for the markers and two for the bounding box. The new lines create two, and both uses read the same values. Nothing in this code writes to a point after creating it, so sharing the instances is safe here.

The null case shifts slightly. If the second of two cars had no lat, the present loop would add the first marker and then throw at the second. Now the throw happens while pts is built, before any marker is added. The update block fails with the same kind of exception either way, and its input is meant to have both coordinates set, so this does not matter in practice. The comment about the null coordinate moves to the line where the throw now happens.

The camera branches go into moveCamera, which the update block still runs through mv.post, so the timing relative to layout stays the same. One point gives zoom 14 centred on it, two or more fit a box without animation, and an empty list does nothing. A failed fit is still dropped unless it is real cancellation. The comments describing these cases move into the function's KDoc, which also makes the short remark above the old pts line unnecessary.

The existing behaviour is what a test should pin down. A Compose test with live set to false and a seeded list can check that fleet_page exists exactly once and that the fleet_car rows appear inside it. A plain unit test of the cancellation rule would need a timeout that passes through and a plain cancellation that is thrown, but the function is private, so such a test would have to go through the page's reload. The camera needs a real MapView, so I would check the cases of one car and of several cars on a device, in both the two-pane and the one-pane layout.

@@ -71,23 +71,25 @@
         // periodic reload runs until refresh or retry changes.
         if (initial != null && refresh == 0 && retry == 0) return@LaunchedEffect
         while (true) {
-            // Real cancellation is rethrown so the loop stops. Timeouts subclass
-            // CancellationException but count as ordinary failures and show as error text. On any
-            // failure, cars keeps its last list.
-            try { cars = FleetApi.load(); loadError = null } catch (e: Throwable) { if (e is CancellationException && e !is TimeoutCancellationException) throw e; loadError = e.userText() }
+            // Real cancellation is rethrown so the loop stops. Any other failure, a timeout
+            // included, shows as error text. On any failure, cars keeps its last list.
+            try { cars = FleetApi.load(); loadError = null } catch (e: Throwable) { rethrowCancellation(e); loadError = e.userText() }
             // A failed share lookup is silent and leaves the previous value.
-            try { shared = AmbLocationApi.get().share } catch (e: Throwable) { if (e is CancellationException && e !is TimeoutCancellationException) throw e }
+            try { shared = AmbLocationApi.get().share } catch (e: Throwable) { rethrowCancellation(e) }
             nowMs = System.currentTimeMillis()
             // 180_000 ms is three minutes between reloads.
             delay(180_000)
         }
     }
-    // Error line (tap to retry) and the car rows; shared by every layout.
-    val listPart: @Composable () -> Unit = {
-        loadError?.let { msg ->
-            Text(msg, Modifier.clickable { retry++ }, color = MaterialTheme.colorScheme.error)
-        }
-        cars?.let { FleetRows(it, nowMs) }
+    // Scrolling column with the error line (tap to retry) and the car rows; shared by every layout.
+    // The modifier passed in carries only what differs between them.
+    val listPane: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            loadError?.let { msg ->
+                Text(msg, Modifier.clickable { retry++ }, color = MaterialTheme.colorScheme.error)
+            }
+            cars?.let { FleetRows(it, nowMs) }
+        }
     }
     // OsmMap force-unwraps lat and lng for every car in this list, so each car that passes this
     // filter must carry both.
@@ -95,26 +97,20 @@
     // For example, if every car is off or unplaced, placed is empty and no map is created.
     if (!live || placed.isEmpty()) {
         // Nothing to show on a map: list only.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("fleet_page"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            listPart()
-        }
+        listPane(Modifier.fillMaxSize().testTag("fleet_page"))
         return
     }
     // On two panes the map takes the width left over beside a fixed 380 dp list.
     if (isTwoPane()) {
         Row(Modifier.fillMaxSize().testTag("fleet_page"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             OsmMap(placed, Modifier.weight(1f).fillMaxHeight())
-            Column(Modifier.width(380.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                listPart()
-            }
+            listPane(Modifier.width(380.dp).fillMaxHeight())
         }
     } else {
         // On one pane the map gets 45% of the height and the scrolling list gets 55%.
         Column(Modifier.fillMaxSize().testTag("fleet_page"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             OsmMap(placed, Modifier.fillMaxWidth().weight(0.45f))
-            Column(Modifier.fillMaxWidth().weight(0.55f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                listPart()
-            }
+            listPane(Modifier.fillMaxWidth().weight(0.55f))
         }
     }
 }
@@ -139,6 +135,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Rethrows real cancellation and returns for everything else. Timeouts subclass
+ * CancellationException but count as ordinary failures, so they are not rethrown.
+ */
+private fun rethrowCancellation(e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+}
+
+/**
+ * With one point the map shows zoom 14 centred on it. With two or more it fits a box around all of
+ * them; if fitting fails, the error is dropped and the camera stays where it was. An empty list
+ * leaves the camera unchanged, though the page never passes one.
+ */
+private fun moveCamera(mv: MapView, pts: List<GeoPoint>) {
+    if (pts.size == 1) {
+        mv.controller.setZoom(14.0)
+        mv.controller.setCenter(pts[0])
+    } else if (pts.size > 1) {
+        try { mv.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(pts), false) } catch (e: Throwable) { rethrowCancellation(e) }
     }
 }
 
@@ -174,28 +192,16 @@
         }, modifier = Modifier.fillMaxSize(), update = { mv ->
             // The markers changed: drop the old Marker overlays and re-add.
             mv.overlays.removeAll { it is Marker }
-            cars.forEach { car ->
+            // One point per car, for its marker and the camera. A null coordinate throws here.
+            val pts = cars.map { GeoPoint(it.lat!!, it.lng!!) }
+            cars.zip(pts).forEach { (car, pt) ->
                 mv.overlays.add(Marker(mv).apply {
-                    // A null coordinate throws here.
-                    position = GeoPoint(car.lat!!, car.lng!!)
+                    position = pt
                     title = car.label
                     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
                 })
             }
-            // Fit bounds only when multiple markers; single marker stays zoom 14 at centre.
-            val pts = cars.map { GeoPoint(it.lat!!, it.lng!!) }
-            mv.post {
-                // With one car the map shows zoom 14 centred on it. The page never passes zero
-                // cars, so an empty list leaves the camera unchanged.
-                if (pts.size == 1) {
-                    mv.controller.setZoom(14.0)
-                    mv.controller.setCenter(pts[0])
-                } else if (pts.size > 1) {
-                    // With two or more cars the map fits a box around all of them. If fitting
-                    // fails, the error is dropped and the camera stays where it was.
-                    try { mv.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(pts), false) } catch (e: Throwable) { if (e is CancellationException && e !is TimeoutCancellationException) throw e }
-                }
-            }
+            mv.post { moveCamera(mv, pts) }
             mv.invalidate()
         })
     }
